When loading the wait-title list fails, the user often sees a raw technical text or nothing at all. Only a refused connection gets the friendly "network unavailable" message. With no network, the host name usually can't be resolved, so the failure shows up as a different exception and its English system text goes straight to `onError`. A read or connect timeout likewise shows a bare "timeout". A failure without a message sends `null`.

Every failure should reach the callback as a usable message:
- the network-unavailable text when there is no network or the host can't be resolved,
- a clear timeout text for timeouts,
- a generic failure text when the error carries no message.

API errors must still arrive unchanged.

The error consumer in `selectWaitTitle` sorts failures into three buckets. A `ConnectException` gets the fixed text "当前网络不可用,请检查你的网络设置". An `ApiException` is handed to `onApiException` as it is. Everything else goes to `onError(throwable.getMessage())`. The comment above that chain already admits that the last branch can pass `null`.

The weakness is that `ConnectException` is only one of the ways "no network" shows up. On a phone with Wi-Fi and data off, the request usually fails before any socket is opened, because the host name cannot be resolved. That gives an `UnknownHostException`, which is an `IOException` but not a `ConnectException`, so it falls through to the last branch. The user then sees the exception's own text, which names the unresolvable host in English, instead of the friendly network message.

A `SocketTimeoutException` on a slow or stalled connection takes the same path. For example, if the underlying client reports it with the message "timeout", then today `onError("timeout")` is called; with the new lines it becomes `onError("网络连接超时,请稍后重试")`. An exception built without a message, such as a bare `NullPointerException` thrown while mapping the response, today calls `onError(null)`. That is probably shown directly by the view. With the new lines it calls `onError("请求失败,请稍后重试")`.

I keep the order of the checks as it is: network first, then `ApiException`, then the rest. I widen the network test to cover both `ConnectException` and `UnknownHostException`, since both mean the device cannot reach the server and deserve the same advice to check the network settings. I put that test in a small static helper, `isNetworkUnavailable`, so the condition reads as one idea. A timeout is different: the network exists but answered too slowly. Telling the user to check their settings would be misleading there, so `SocketTimeoutException` gets its own branch and its own text, placed before the `ApiException` check. I also thought about walking the cause chain to find a network exception buried inside another one. I leave that out, because an `ApiException` that happened to carry such a cause would then be diverted away from `onApiException`, and the task says API errors must arrive intact.

For the fallback, a second helper, `describe`, returns the throwable's message when it is non-null and not blank, and otherwise a generic failure text. Blank messages are treated like missing ones, since an empty toast is no more useful than a null one.

The three texts become private constants at the top of the class. The existing network string keeps its exact characters, so callers that compare against it, if any, still match. The comment over the branch chain is rewritten so it no longer says the message may be null and lists the new cases in order. Two imports, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, are needed. The method signature, the success consumer and the null-callback early returns stay as they are, so `HoldShootPresenter`, which only constructs the model and calls it through the contract, is unaffected.

A test should feed the error consumer each case and check what the callback receives:
- `ConnectException` and `UnknownHostException` both produce the network-unavailable text.
- `SocketTimeoutException` produces the timeout text.
- An `ApiException` still reaches `onApiException` as the same instance.
- A `RuntimeException("boom")` still yields "boom".
- A `RuntimeException` with a null message, and one with a blank message, both yield the generic failure text.

@@ -17,9 +17,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HoldShootModel implements HoldShootContact.IModel {
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败,请稍后重试";
+
     /**
      * Takes no input; selectWaitTitleList defines the request. Disposing the returned Disposable
      * stops any callback for it.
@@ -45,18 +51,35 @@
                         if (null == callBack){
                             return;
                         }
-                        // Failures are checked in order: ConnectException gets a fixed
-                        // network-unavailable message, ApiException reaches onApiException intact,
-                        // and any other Throwable sends its message, possibly null, to onError.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        // Failures are checked in order: a refused connection or an unresolvable
+                        // host gets the fixed network-unavailable message, a socket timeout gets a
+                        // timeout message, ApiException reaches onApiException intact, and any
+                        // other Throwable sends its message to onError, or a generic failure text
+                        // when it has none.
+                        if (isNetworkUnavailable(throwable)){
+                            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+                        }else if (throwable instanceof SocketTimeoutException){
+                            callBack.onError(MSG_TIMEOUT);
                         }else if (throwable instanceof ApiException){
                             ApiException apiException = (ApiException) throwable;
                             callBack.onApiException(apiException);
                         }else{
-                            callBack.onError(throwable.getMessage());
+                            callBack.onError(describe(throwable));
                         }
                     }
                 });
     }
+
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return message;
+    }
 }
